In the online support chat, every line repeats its avatar, sender name and time. When someone sends several messages in a row in the same minute, the list becomes a stack of identical headers and the actual messages are hard to follow. I want an option on the content adapter that, when a line has the same sender and the same time as the line above it, shows only that line's content, so a burst of messages reads as one block. It should be off unless the screen asks for it, so existing screens look exactly as they do today.

Today getView builds every row the same way. It reads im_icon with optInt and shows the icon when the value is non-zero; otherwise it clears and hides it. It always sets the user_name and im_time texts, and it turns im_content into emoticon spans through withBiaoQing. Nothing in getView looks at neighbouring entries, so two consecutive messages from the same person at the same time each carry a full header. The adapter gets whole batches through setArray, and it is used both for the live conversation and for the history list. Both kinds of list are where bursts of short lines from one sender pile up.

The want is a switch on the adapter. With the switch on, a row that continues the row above shows only its content. It has to stay off by default. The two setArray call sites never ask for it, and they must keep getting exactly the rows they get now.

I keep the switch as a boolean field next to color and add a public setter. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so turning it on or off repaints the list once. I deliberately do not fold it into setArray as a third parameter. That would mean either changing the two-argument signature callers use or adding an overload, and grouping is a display preference of the screen, not a property of a batch. For the same reason the field is not touched in setArray, so the choice survives switching between history and live content.

The decision per row goes into a small private helper that takes the position and the already-resolved item. It returns false when grouping is off and for position 0. It also returns false when the item has an empty user_name, so nameless entries, including the empty stand-in object getView makes for a non-object entry, never merge. It then fetches the previous entry with optJSONObject. A null there, meaning a missing or non-object entry, starts a new group. Only when user_name, im_icon and im_time are all equal does the row count as a continuation.

I compare im_icon as well as the name because the icon is what decides the "me" colour in getView. Two rows with the same name but different icons are visually different speakers, and merging them would hide the only avatar that explains the colour difference. I compare im_time exactly as the strings stand, with optString and the same "" default getView uses. That is conservative: I do not parse times or apply a window, because the format of im_time is not defined anywhere in this class. Equal strings are the only thing I can rely on.

For a grouped row I hide the name and time with GONE. The icon needs more care. If the row has an icon, I make it INVISIBLE rather than GONE, so it still takes its space and the content lines up under the first row's content instead of shifting left. If iconId is 0, the existing branch already clears the drawable and sets GONE, and that stays as it is, because the first row of such a group has no icon either.

Recycling is the main trap, and the class comment already insists that every view in a row is reset on every call. A convertView that was last used for a grouped row would keep its name and time hidden. So getView now sets the name and time visibility on every call, VISIBLE when not grouped and GONE when grouped, and the icon branch picks VISIBLE or INVISIBLE on every call. With grouping off this sets name and time to VISIBLE. That is probably what the inflated layout already has, so ungrouped rows look as before. The same resets mean that turning the switch off later restores every header even on recycled views.

Colours are not affected. The flag is still computed from iconId and color, and setTextColor is still applied to name and content. The name gets its colour even while hidden, which is harmless and keeps the row ready if it is recycled into a leading row.

A worked example helps. Take three entries: {user_name "Support", im_time "10:01", content "hello"}, {user_name "Support", im_time "10:01", content "one moment"}, and {user_name "Support", im_time "10:02", content "done"}, none with im_icon. Under the present lines all three rows show the name "Support" and their time. With grouping on, row 0 has position 0 and is not grouped. Row 1 matches row 0 on name, icon 0 and time "10:01", so its name and time become GONE and only "one moment" shows, while its icon stays GONE through the existing branch. Row 2 differs in time, so it shows its full header again.

A second example uses the icon. Two consecutive entries with user_name "Me", the same im_time and im_icon set to the "me" drawable id render today with two visible avatars. With grouping on, the second row's avatar is INVISIBLE, its name and time are GONE, and its content still gets the user colour, because iconId is unchanged and the colour choice reads iconId, not visibility. If the entry before row 1 is a JSON string rather than an object, optJSONObject returns null and row 1 keeps its header.

The documentation needs to follow. The English header comment and the Chinese class Javadoc both describe what a row shows, so each gets a sentence about the optional grouping. The new field and setter get comments that say grouping is off by default and kept across setArray. No existing comment becomes false. The remark about clearing the image for recycled rows still holds, since the else branch is untouched.

A test should pin down a few things. With the default setting, every row's name and time are VISIBLE and a non-zero icon is VISIBLE. With grouping on, a row equal to its predecessor in user_name, im_icon and im_time hides name and time, and makes a non-zero icon INVISIBLE. A difference in any of the three fields, an empty user_name, position 0, or a non-object predecessor leaves the header visible. A view recycled from a grouped row back into a leading row shows its header again. Calling the setter twice with the same value should not cause a second refresh.

@@ -3,7 +3,8 @@
  * flag, then refreshes the list. For each row, getView reads the fields with opt methods, so a
  * missing field shows as empty. It turns emoticon phrases in the content into image spans, using
  * an emoticon list that is loaded on first need and kept. Rows are recycled, so every view in a
- * row is reset on every call.
+ * row is reset on every call. An optional grouping mode hides the icon, name and time of a row that
+ * repeats the sender and time of the row above, so a burst of messages reads as one block.
  */
 package com.fennovik.androidpad.iact;
 
@@ -29,7 +30,7 @@
 /**
  * 在线客服聊天内容的适配器。每项是一个 JSONObject：user_name 名称，im_time 时间，im_icon 头像 drawable id（可无），
  * im_content 内容（其中的表情短语显示为表情图片）。color 为整批内容的颜色标志：0 自己，1 客服，2 系统；
- * 头像为“我”的项总按自己的颜色显示。
+ * 头像为“我”的项总按自己的颜色显示。可打开分组：与上一项 user_name、im_icon、im_time 都相同的项只显示内容。
  */
 public class IMContentItemAdapter extends BaseAdapter {
 
@@ -46,6 +47,11 @@
 	private JSONArray array = new JSONArray();
 	private int color = SERVICE_COLOR;
 	/**
+	 * When true, consecutive rows from the same sender at the same time are shown as one group.
+	 * Off by default, and kept across setArray calls.
+	 */
+	private boolean groupSameSender = false;
+	/**
 	 * Loaded the first time some content contains '[', and then kept for this adapter's life.
 	 */
 	private List<BiaoQing> biaoQings;
@@ -59,6 +65,19 @@
 		// Null becomes an empty array, so getCount and getView never see a null array.
 		this.array = array == null ? new JSONArray() : array;
 		this.color = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns grouping on or off. When on, a row with the same user_name, im_icon and im_time as the
+	 * row above shows only its content; the header of the first row stands for the whole group.
+	 * When off, every row shows its own header.
+	 */
+	public void setGroupSameSender(boolean group) {
+		if (this.groupSameSender == group) {
+			return;
+		}
+		this.groupSameSender = group;
 		notifyDataSetChanged();
 	}
 
@@ -95,9 +114,12 @@
 
 		// With no im_icon field the value is 0, which hides the icon.
 		int iconId = item.optInt("im_icon", 0);
+		// A row that continues the previous row's group keeps its content but not its header.
+		boolean grouped = continuesPrevious(position, item);
 		if (iconId != 0) {
 			icon.setImageResource(iconId);
-			icon.setVisibility(View.VISIBLE);
+			// INVISIBLE, not GONE, so the content stays lined up with the first row of the group.
+			icon.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			// The image is cleared as well as hidden, so a recycled row does not keep the previous
 			// row's avatar.
@@ -106,6 +128,9 @@
 		}
 		name.setText(item.optString("user_name", ""));
 		time.setText(item.optString("im_time", ""));
+		// A recycled row may come from a grouped row, so both visibilities are set on every call.
+		name.setVisibility(grouped ? View.GONE : View.VISIBLE);
+		time.setVisibility(grouped ? View.GONE : View.VISIBLE);
 		content.setText(withBiaoQing(item.optString("im_content", "")));
 
 		// Example: with color 2, a row with the "me" icon uses the user colour, and any other row
@@ -117,6 +142,28 @@
 		name.setTextColor(textColor);
 		content.setTextColor(textColor);
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position repeats the sender and time of the row above it, so that its
+	 * header can be hidden. Always false while grouping is off, for the first row, for rows without
+	 * a user_name, and when the entry above is missing or not a JSONObject.
+	 */
+	private boolean continuesPrevious(int position, JSONObject item) {
+		if (!groupSameSender || position == 0) {
+			return false;
+		}
+		String userName = item.optString("user_name", "");
+		if (userName.length() == 0) {
+			return false;
+		}
+		JSONObject previous = array.optJSONObject(position - 1);
+		if (previous == null) {
+			return false;
+		}
+		return userName.equals(previous.optString("user_name", ""))
+				&& item.optInt("im_icon", 0) == previous.optInt("im_icon", 0)
+				&& item.optString("im_time", "").equals(previous.optString("im_time", ""));
 	}
 
 	/** 把内容中的表情短语换成表情图片 */
